Calling `register` more than once on the same `UnifiedPushReceiver` hands the receiver to the platform again each time. Where Android keeps both registrations, every push then runs its callback twice, so a message may be processed or shown twice. Repeated `register` calls on one instance should have the effect of a single call, from any thread, and a failed attempt must stay repeatable. Apps also need a supported way to detach a receiver and register it again later: `unregister(context)`, harmless when `register` is not in effect. The documentation should state these rules and warn against combining `register` with a manifest entry.

`register` builds an `IntentFilter` and calls `registerReceiver` on `context.applicationContext` every time it is invoked. Nothing on the instance records that an earlier call has already succeeded. The application context is the same object whichever activity or service is passed in, so two calls from two different screens are two registrations of one receiver in one place. Since that registration also outlives the passed context, an activity that calls `register` each time it is created adds another registration on every recreation.

What the platform does with the second registration is not something this class should depend on. Recent Android releases probably notice that the filter is identical and discard it, while older ones keep both filters and deliver a matching broadcast once for each. In the second case `onReceive` runs twice for one push and routes it to the same callback twice. The cause is the unconditional `registerReceiver` call, so `register` is where it should be fixed, rather than trying to recognise duplicate payloads in `onReceive`.

Take one instance whose `register` is called with an activity and later with another activity, followed by a single broadcast under `ACTION_MESSAGE`. Under the present lines `registerReceiver` runs twice, and a platform that keeps both filters calls `onReceiveMessage` twice. With a private `registered` flag, the first call finds `false`, registers and sets the flag to `true`. The second call finds `true` and returns before it even builds a filter, so `registerReceiver` has run once and the message arrives once on every release.

An alternative without any state is to call `unregisterReceiver` at the start of every `register`, swallow the `IllegalArgumentException` on the first call, and then register again. I decide against it because a broadcast that is already on its way to the old registration can be dropped when that registration is removed. An app that calls `register` from an activity opened by a notification click could lose exactly that click. Returning early leaves the existing registration untouched, so a repeated call cannot lose anything.

The flag has a consequence of its own. If an app detaches the receiver by calling `unregisterReceiver` on the application context directly, the flag stays `true` and the next `register` does nothing, whereas today it would attach the receiver again. The present comment promises that the receiver stays registered for as long as the process lives, so such code already steps outside the documented behaviour, but the class should still offer a proper route. That is why I add `unregister`, which clears the flag and detaches from the same application context, and why its comment warns against the direct call. Whether any code in the app detaches the receiver directly still has to be checked.

The order of the assignments matters in both functions. In `register` the flag is set only after `registerReceiver` returns, so if that call throws, the flag is still `false` and the caller can try again. In `unregister` it is cleared before the platform call. If the receiver has already been detached directly, `unregisterReceiver` throws `IllegalArgumentException`, and the flag is then already correct for the next `register`. Both functions are marked `@Synchronized`, because two threads that both read `false` would otherwise both register.

The flag belongs to one instance. A receiver declared in the manifest is instantiated by the system, so combining a manifest entry with `register` still gives two receivers and two callbacks, and no field can prevent that. The class comment currently offers the two options side by side, so I make it say that only one of them should be used. For subclasses such as `PushReceive` nothing changes at compile time: `register` keeps its signature, and `unregister` is an ordinary member that they inherit.

A test should call `register` twice on one instance, send one message and expect exactly one callback. On a platform that discards identical filters this would pass even today, so it is better to count the `registerReceiver` calls on a fake application context. Further cases are `register`, `unregister`, `register`, which must receive pushes again, and `unregister` without a prior `register`, which must return quietly. A last one makes the first `registerReceiver` throw and checks that a second `register` still reaches the platform.

@@ -2,6 +2,9 @@
  * Every callback defaults to doing nothing, so subclasses override only the ones they need.
  * onReceive routes each intent by its action and ignores actions it does not know. The payload
  * comes from the "data" extra that sendPushData writes.
+ *
+ * Each instance remembers whether it is registered. Android may call onReceive once per
+ * registration, so a repeated register must not reach the platform a second time.
  */
 package com.drarezo.push.core
 
@@ -13,9 +16,16 @@
 
 /**
  * The app's side of push: receives the broadcasts that [UnifiedPushDispatcher] sends within the
- * app and calls the matching callback. Register it with [register] (or in the manifest).
+ * app and calls the matching callback. Register it with [register] or in the manifest, but not with
+ * both: the manifest creates an instance of its own, and then both instances receive every push.
  */
 abstract class UnifiedPushReceiver : BroadcastReceiver(), IPushReceiver {
+
+    /**
+     * Whether this instance is registered through [register]. Only read and written while holding
+     * the instance's lock, because register and unregister may be called from any thread.
+     */
+    private var registered = false
 
     /**
      * The type of getParcelableExtra is inferred from each callback's parameter. When the extra is
@@ -31,10 +41,14 @@
     }
 
     /**
-     * The receiver is registered on the application context, so it stays registered for as long as
-     * the app's process lives, not just the passed context.
+     * The receiver is registered on the application context, so it stays registered until
+     * [unregister] is called or the app's process ends, even if the passed context goes away
+     * earlier. While the receiver is registered, further calls do nothing, so each push reaches
+     * the callbacks once.
      */
+    @Synchronized
     override fun register(context: Context) {
+        if (registered) return
         val filter = IntentFilter()
         listOf(ACTION_COMMAND_RESULT, ACTION_MESSAGE, ACTION_NOTIFICATION, ACTION_NOTIFICATION_CLICK).forEach { filter.addAction(it) }
         // From API 33 the not-exported flag limits the receiver to broadcasts from this app. Older
@@ -44,6 +58,22 @@
         } else {
             context.applicationContext.registerReceiver(this, filter)
         }
+        // Set only after the platform has accepted the receiver, so a failed call can be repeated.
+        registered = true
+    }
+
+    /**
+     * Undoes [register], after which the receiver can be registered again. Does nothing when
+     * [register] is not in effect. Use this instead of calling unregisterReceiver directly, which
+     * would leave the receiver marked as registered and make the next [register] do nothing.
+     */
+    @Synchronized
+    fun unregister(context: Context) {
+        if (!registered) return
+        // Cleared first: unregisterReceiver throws if the receiver was already detached directly,
+        // and the next register must work in that case too.
+        registered = false
+        context.applicationContext.unregisterReceiver(this)
     }
 
     override fun onReceiveMessage(context: Context, msg: UnifiedPushMsg?) {}
